The guest Wi-Fi tests claim more than they check. The test for ended accounts passes as soon as a tap has started nothing at that instant, so a page that opens slightly later goes unnoticed, as does a list where no row opens at all. The password page is only verified with a single record on the server, so a row that opens another visitor's credentials would pass too. Make the tests catch all three cases, including running accounts listed beside an ended one, and keep every existing check. Showing one visitor's password for another is the costliest mistake this page can make.

The ended-account test finishes by calling performClick on the row for 13900003333 and, in the next statement, comparing nextStartedActivity with null. That is an absence check, and an absence check is only worth as much as the chance it gives the unwanted thing to happen. Here that chance is close to nothing, because the queue of started activities is read in the same breath as the tap.

Suppose the page handles a tap by posting the opening to the main looper, say to let a ripple finish. Under the present lines performClick returns, the queue is still empty, nextStartedActivity is null and the test passes, although the ended account is about to open its password. With the looper run forward before the question is asked, that same page leaves an intent for GuestWifiPasswordActivity in the queue and the comparison with null fails, as it should.

The second weakness is that null has two explanations. Either the page refuses ended accounts, or taps in this list do nothing for anybody. The final lines of the test cannot tell these apart. A positive control in the same list settles it: after the tap on 13900003333 yields null, a tap on the running 13900004444 has to yield its password page. If the list is dead, the first assertion still passes but the control fails.

The third weakness is in the application test. It takes the record with guestRecords.single(), so exactly one record exists when the row is tapped. Any wrong lookup that falls back to the first record, or is off by a constant that happens to land on index 0, still shows the right account and password. The comparison is correct, but the fixture leaves no wrong answer to give.

A mixed list is where such a mistake would show. Take three accounts seeded in the order 13900005555 running, 13900006666 ended, 13900007777 running. On screen the running ones come first and the ended one sits under the history title. If the seeded order is kept within a section, 13900007777 is the second record row, while on the server it is third. A page that uses the displayed index on the raw answer opens 13900006666 for that tap, which is an ended visitor's account. With one record the same page looks faultless. With three, the new comparison sets the record whose mobile is 13900007777 against what the page displays, and fails.

I want one way of tapping and one way of checking a password page, because the application test, the ended-account test and the mixed-list test all need the same steps. So tapRow finds the row by phone, clicks it and idles the main looper, and openPasswordOf builds on it: it takes the started intent, checks its class, sets up the page and compares account and password with the server's record for that phone. The application test already spells out that sequence inline, so it moves over to the shared form, and its SSID check keeps working because openPasswordOf returns the page.

For the waiting I prefer idling the looper for a second over waitFor. The existing waits hold until some condition becomes true, and for an ended account there is no condition to wait for, as success means nothing happens. ShadowLooper.idleMainLooper with an amount runs what is already posted and also what falls due within that second, without a real sleep. It also puts distance on the simulated clock between two taps in one test, which matters if the page ignores quick repeated clicks. I do not know that it does, but the test should not hinge on it.

A second is a bound, not a proof. Work that finishes on a background thread after the idle has returned could still escape, for example a network request made on tap. The control helps somewhat here: a late intent from the ended row that arrives before the second tap's intent would be first in the queue, and openPasswordOf would then show the wrong visitor's credentials against the record for 13900004444. That is why the ended row is tapped first and the running one second.

The row is looked up afresh at each tap rather than held in a variable. Idling the looper may let the list lay out or rebind, and a view captured earlier might by then stand for another record. In the ended-account test the variable ended remains for the status text check, which happens before any tap, so it is not stale there.

The server's record is found with single and a condition on mobile, not with first. If two records ever carry the same phone, the comparison becomes ambiguous, and I would rather have the test stop than pick one. Each fixture uses distinct numbers, so this holds. I also put the phone in the assertion messages, since the mixed-list test makes the same checks twice and a bare mismatch would not say which row went wrong. Reading the class name through safe calls means a tap that opens nothing fails as a mismatch against null, not as a null pointer exception.

One assumption has to be checked: the comparison distinguishes visitors only if the seeded accounts differ in account or password. The server probably gives each its own, as a guest account has to be identifiable, but if it hands out identical pairs the mixed-list test would prove only that a password page opens. I leave the order of running accounts within their section unasserted, because the tests need no promise about it, and I tap only the two running rows there since the ended one is covered by its own test.

The new case uses the same tall screen qualifier as its neighbour, since rows are looked up among the attached children and all three records must be laid out together. The wait before the first tap requires all three phones, so the ended row is known to be in the list when the running ones are tapped. The summary at the top of the file says only that ended accounts do not open, so it should also mention that running ones beside them open their own page.

@@ -4,7 +4,8 @@
  * first sets the licence status to 0 and then opens the records list. Applying for a visitor's
  * phone creates a server record whose account and password appear on the password page. Accounts
  * seeded with past and future end times split into a future section and a history section, and
- * ended accounts do not open.
+ * ended accounts do not open, while each running account beside them opens its own password page
+ * and not another visitor's.
  */
 package com.bytedance.topgo.activity
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The home toolbox's guest Wi-Fi entry: the employee applies for guest Wi-Fi accounts. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,35 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_phone)?.text?.toString() == phone }
 
+    /** The server's record for this phone; each test uses a phone only once. */
+    private fun recordOf(phone: String) =
+        server.wifi.guestRecords.single { it.get("mobile").asString == phone }
+
+    /**
+     * Taps the row of this phone and lets the tap settle, so that a page opened with a short delay
+     * is started too by the time this returns.
+     */
+    private fun tapRow(list: RecyclerView, phone: String) {
+        rowWithPhone(list, phone)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Taps the row of this phone and opens the password page it starts. The page must show the
+     * account and password the server holds for this phone, not those of another row.
+     */
+    private fun openPasswordOf(list: RecyclerView, phone: String): GuestWifiPasswordActivity {
+        tapRow(list, phone)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("page opened for $phone", GuestWifiPasswordActivity::class.java.name, intent?.component?.className)
+
+        val page = Robolectric.buildActivity(GuestWifiPasswordActivity::class.java, intent).setup().get()
+        val record = recordOf(phone)
+        assertEquals("account of $phone", record.get("account").asString, page.findViewById<TextView>(R.id.account).text.toString())
+        assertEquals("password of $phone", record.get("password").asString, page.findViewById<TextView>(R.id.password).text.toString())
+        return page
+    }
+
     /** A setting with input types: the page shows GuestWifiInfoFragment. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the header card and the record on one screen
@@ -87,16 +119,30 @@
         assertEquals("13800001111", record.get("mobile").asString)
         // btn_mode1 sends type 1.
         assertEquals(1, record.get("type").asInt)
-        val row = rowWithPhone(list, "13800001111")!!
-        row.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GuestWifiPasswordActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(GuestWifiPasswordActivity::class.java, intent).setup().get()
-        assertEquals(record.get("account").asString, page.findViewById<TextView>(R.id.account).text.toString())
-        assertEquals(record.get("password").asString, page.findViewById<TextView>(R.id.password).text.toString())
+        val page = openPasswordOf(list, "13800001111")
         // The SSID shown is the server's fixed guest network name.
         assertEquals(standin.WifiStandIn.GUEST_SSID, page.findViewById<TextView>(R.id.wifi_name).text.toString())
+    }
+
+    /**
+     * Sections regroup the records, so a row's place in the list is not its place on the server:
+     * each running account must still open its own password page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // all three records on one screen
+    fun runningAccountsBesideAnEndedOneEachOpenTheirOwnPasswordPage() {
+        val now = System.currentTimeMillis() / 1000
+        // The ended account is seeded between the running ones; the list moves it to the history.
+        server.wifi.addGuestAccount(1, "13900005555", 0, now - 60, now + 3600)
+        server.wifi.addGuestAccount(1, "13900006666", 0, now - 7200, now - 3600)
+        server.wifi.addGuestAccount(1, "13900007777", 0, now - 120, now + 7200)
+        val list = openRecords()
+        SignedInSession.waitFor {
+            listOf("13900005555", "13900006666", "13900007777").all { rowWithPhone(list, it) != null }
+        }
+
+        openPasswordOf(list, "13900005555")
+        openPasswordOf(list, "13900007777")
     }
 
     /** Records: running accounts first, ended ones under "history"; an ended account no longer opens its password. */
@@ -124,8 +170,11 @@
         )
         val ended = rowWithPhone(list, "13900003333")!!
         assertEquals(host.getString(R.string.guest_wifi_status_expired), ended.findViewById<TextView>(R.id.tv_status).text.toString())
-        ended.performClick()
+        tapRow(list, "13900003333")
         // null means the click on the ended account started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The same tap on the running account does open its page, so the list as a whole is not
+        // dead. It comes second: a late page of the ended account would be found here instead.
+        openPasswordOf(list, "13900004444")
     }
 }
